Setting files written through this base class are read and written without any control over the character encoding. Writing uses the platform default encoding. Reading goes byte by byte, so any non-ASCII text, such as Korean in a rule or setting file, comes back garbled even when the same machine wrote it. Subclasses should be able to say which charset the file's text content uses. Reading and writing, including the default content written when the file is first created, should then use that charset. Subclasses that don't choose one must behave exactly as today.

The class handles a settings file twice over. The parent PropUtil treats it as properties. The class itself offers readFile, writeFile, getContent and writeFileContent, which treat it as plain text. Reading uses RandomAccessFile.readLine and writing uses FileWriter. Neither call gives a way to say what encoding the bytes are in.

RandomAccessFile.readLine is documented to turn each byte into one char by putting the byte in the low eight bits. In practice it decodes as ISO-8859-1 no matter what wrote the file. FileWriter without a charset argument encodes with the platform default. So the two halves of the round trip already disagree on most systems.

Take a file whose first line is "이름=값" saved as UTF-8. The first syllable is the three bytes EC 9D B4. readFile today returns three separate chars for it, 'ì', U+009D and '´', and does the same for every other syllable. getContent hands that mojibake to the caller. If the caller writes it back through writeFileContent, FileWriter encodes those Latin-1 chars with the platform default. The file is then corrupted for good. With a charset of UTF-8 chosen, the same line should come back as "이름=값\n" and be written back as the same bytes.

I don't want to change what happens for existing subclasses. The four setting classes and the sample rule class in TransDefaultSetting all pass only a File to this constructor. Their files on disk were written with whatever the platform default was. Silently switching them to UTF-8 could change how existing files are read. So the new behaviour is opt-in. A second constructor takes a File and a Charset, and the existing one-argument constructor delegates to it with null. Null means the legacy path, byte-wise RandomAccessFile reading and FileWriter writing, exactly as now.

I thought about a protected overridable method that returns the charset, in the same style as setDefaultFileContent. It fails because of where ready() runs. ready() runs inside this constructor and may call writeFile. If the charset came from a subclass override, that override would run before the subclass's own fields are set, and any charset held in a field would read as null at that point. A constructor argument stored before ready() is called avoids that ordering trap. The default content written for a brand-new file then uses the chosen charset from the very first write.

Storage needs care. The class carries a serialVersionUID, so it is serializable, and java.nio.charset.Charset is not. A Charset field would make serialization fail, or would force me to mark it transient and lose the setting after a round trip. I keep the charset's canonical name as a String instead and resolve it with Charset.forName when it is needed. Any name taken from a real Charset resolves again, so forName cannot fail here. A small public getter returns the resolved Charset, or null in legacy mode. Callers and subclasses can then ask which mode a file is in.

For reading with a charset I use a BufferedReader over an InputStreamReader over a FileInputStream. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, just like RandomAccessFile.readLine. Re-ending each line with '\n' therefore gives the same line layout as the legacy path, and only the decoding differs. The existing comment about readLine stripping line endings stays true for both paths.

For writing I use an OutputStreamWriter over a FileOutputStream. Like FileWriter, it truncates and replaces the whole file, so the comment saying writeFile replaces the whole content stays accurate. Both new helpers keep the file's habits: a null-initialised local, the rethrow in the catch, and the close in finally guarded by a null check. If the FileInputStream or FileOutputStream constructor throws, nothing has been assigned to the local yet, so nothing is left open.

readFile and writeFile stay protected with unchanged signatures. They only branch at the top. If a charset name is set they go to the new private helpers, and otherwise they run the old body untouched. So getContent and writeFileContent pick up the behaviour with no change of their own. Their return values and their false-on-IOException handling stay as they are. changeProperty, removePropFile and getPropFilePath are not involved.

Some edge cases need a look. A UTF-8 file that starts with a byte order mark yields a leading U+FEFF in the first line under the new path. InputStreamReader does not strip it. I leave that as is, because stripping it would silently change content, and the legacy path doesn't strip its three bytes either. Passing data as null to writeFile throws from Writer.write on both paths, as before, and ready() already skips null default content. Malformed input under the chosen charset is replaced with U+FFFD by InputStreamReader's default decoder rather than raising. That is less strict than I might like but consistent with how the file already reads loosely.

One thing outside this class probably still needs checking. The super(_propFile.getPath()) call lets PropUtil load the file as properties. That loading likely goes through Properties.load with its own encoding rules. The charset chosen here only governs the text-level read and write, so a subclass that uses both views may still see different decodings until PropUtil is looked at. The header comment at the top of the file gets a sentence saying the charset applies to the plain-text operations and that leaving it out keeps the old behaviour.

A test should pin down a few things. The one-argument constructor should leave getFileCharset returning null and should write and read exactly as before. A UTF-8 constructor on a fresh path should write the subclass default content as UTF-8 bytes, with "값" stored as EA B0 92. getContent should return the original Korean text with '\n' line ends. The same should hold for a file using "\r\n" endings, which must read back as single '\n' separators.

@@ -2,7 +2,9 @@
  * Deprecated base for setting files that are handled both as properties and as raw text. The
  * constructor passes the path to PropUtil, then, if the file is missing, creates it and its parent
  * folders and writes the subclass's setDefaultFileContent text into it. readFile, writeFile and
- * their public wrappers treat the file as plain text.
+ * their public wrappers treat the file as plain text. A subclass may pass a Charset to the
+ * constructor so that this text is read and written in that charset (default content included);
+ * without one, reading stays byte-wise and writing uses the platform default, as before.
  */
 package com.list.ontobase.framework.setting.bind.trans;
 
@@ -10,10 +12,17 @@
 import com.list.ontobase.framework.service.log.file.FileLogFactory;
 import com.list.ontobase.framework.setting.PropUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 변환 관련 설정 파일 properties util
@@ -23,10 +32,21 @@
 
 	private static final long serialVersionUID = 4136705883819362277L;
 	private File propFile = null;
+	// Name of the charset used for the plain-text read/write. null keeps the legacy behaviour.
+	private String fileCharsetName = null;
 
 	public TransPropertiesManager(File _propFile) throws IOException {
+		this(_propFile, null);
+	}
+
+	/**
+	 * Reads and writes the file content with the given charset. A null charset behaves like the
+	 * single-argument constructor.
+	 */
+	public TransPropertiesManager(File _propFile, Charset _charset) throws IOException {
 		super(_propFile.getPath());
 		this.propFile = _propFile;
+		this.fileCharsetName = (_charset != null) ? _charset.name() : null;
 		this.ready();
 	}
 
@@ -58,6 +78,9 @@
 	protected abstract String setDefaultFileContent();
 
 	protected StringBuffer readFile() throws IOException {
+		if(fileCharsetName != null) {
+			return readFileWith(Charset.forName(fileCharsetName));
+		}
 		StringBuffer content = new StringBuffer();
 		RandomAccessFile reader = null;
 		try {
@@ -76,11 +99,47 @@
 		return content;
 	}
 
+	private StringBuffer readFileWith(Charset charset) throws IOException {
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(propFile), charset));
+
+			String read = null;
+			while ( ( read = reader.readLine() ) != null) {
+				// Same line handling as the legacy path: every line is re-ended with '\n'.
+				content.append(read).append("\n");
+			}
+		} catch(IOException e) {
+			throw e;	// 호출한곳에서 처리하게 해야한다.
+		} finally {
+			if( reader != null ) {	reader.close();	}
+		}
+		return content;
+	}
+
 	protected void writeFile(String data) throws IOException {
+		if(fileCharsetName != null) {
+			writeFileWith(data, Charset.forName(fileCharsetName));
+			return;
+		}
 		FileWriter writer = null;
 		try {
 			// Replaces the whole content of the file.
 			writer = new FileWriter(propFile);
+			writer.write(data);
+		} catch(IOException e) {
+			throw e;
+		} finally {
+			if( writer != null ) {	writer.close();	}
+		}
+	}
+
+	private void writeFileWith(String data, Charset charset) throws IOException {
+		Writer writer = null;
+		try {
+			// Replaces the whole content of the file.
+			writer = new OutputStreamWriter(new FileOutputStream(propFile), charset);
 			writer.write(data);
 		} catch(IOException e) {
 			throw e;
@@ -117,6 +176,13 @@
 		return false;
 	}
 
+	/**
+	 * Charset used by readFile/writeFile, or null when the legacy behaviour applies.
+	 */
+	public Charset getFileCharset() {
+		return (fileCharsetName != null) ? Charset.forName(fileCharsetName) : null;
+	}
+
 	public String getPropFilePath() throws IOException {
 		// Backslashes become forward slashes, so 'C:\a\b' gives 'C:/a/b'.
 		return propFile.getCanonicalPath().replaceAll("\\\\","/");
